Selecting an editor tab makes the code insight status collector look up source membership and file size synchronously inside the selection callback, so usage statistics can hold up the UI thread. Validity is also checked in a separate read action from the one that relies on it. The status should be worked out without delaying the selection, and validity and status should come from one consistent view of the file. Event names, fields, status values and their precedence must stay as they are. It is acceptable that events arrive slightly later, and that nothing is logged if the file becomes invalid or the project closes first.

`selectionChanged` currently does all its work before it returns. It takes `event.newFile`, enters a read action to ask `file.isValid`, and then calls `logStatus`, which enters a second read action to query `ProjectFileIndex` and `file.length`. The platform delivers this callback on the UI thread, so every tab switch pays for the lookup there. The user gets nothing from that wait, because the result only feeds a usage event.

The two read actions are also awkward in themselves. The validity answer is only reliable while the read action that produced it is held, yet the classification runs in a later one. On the UI thread a write action is unlikely to slip in between, but the structure depends on that. Once the work moves to another thread the gap becomes real, so the `isValid` check has to sit in the same read action as the `isInSourceContent` and `length` calls.

I use `ReadAction.nonBlocking` rather than moving the existing `runReadAction` calls to a pooled thread. A plain read action on a background thread would make a pending write action wait for it, which could bring the delay back to the UI thread in another form. The non-blocking variant gives way to the write action and restarts the computation later. That means the computation must be safe to repeat, and it is: it only reads state and returns a pair or null.

Because of those restarts, I keep `STATUS.log` out of the computation and call it from `onSuccess`. An interrupted attempt never reaches that handler, so one selection produces at most one event. The handler receives the status first and the path second, which matches the field order of the registered event. The group id, its version and the enum stay untouched, since the shape of the recorded data does not change.

I considered coalescing requests so that only the latest selection is classified, but that would lose events when someone moves quickly through several tabs, and the collector is meant to report each selection. Instead, I submit to an application pool executor bounded to one thread. It keeps statistics from occupying several workers and normally handles selections in order. A computation restarted after a write action may still be overtaken by a later one, which I accept for independent usage events.

Two situations now end without an event. If the file is deleted after the selection but before the computation runs, `isValid` is false, the computation returns null and the handler logs nothing. If the project is disposed first, `expireWhen` cancels the request, so the file index of a disposed project is not queried. The path is also read during classification, so a file renamed in that short interval is reported under its new path, consistent with the status computed beside it.

Take a valid file outside source content whose length makes `FileUtilRt.isTooLarge` return true. Under the present lines the callback computes `NOT_IN_SOURCES` and logs it with the path before returning. Under the new lines the callback returns once the request is submitted, and the same `NOT_IN_SOURCES` and path are logged afterwards, because source membership is still tested before size. If that file is deleted just after being selected, the present lines have already logged `NOT_IN_SOURCES`, whereas the new ones log nothing if the deletion comes before classification.

A test should cover the three statuses, including the precedence case of a large file outside sources, and check that a file invalidated before classification yields no event. Such tests have to wait for pending non-blocking read actions before looking at recorded events, as logging is no longer finished when `selectionChanged` returns. The existing test that reads `CodeInsightCollector().group` needs no adjustment, because the group is declared exactly as before.

@@ -1,21 +1,23 @@
 /*
  * Logs a code insight status usage event for each file that becomes selected in an editor. The
- * listener skips a selection with no new file and checks validity under a read action. It then
- * classifies the file in a second read action and logs the status together with the file's path.
+ * listener skips a selection with no new file and leaves the rest to a background thread. There a
+ * single non-blocking read action checks validity and classifies the file. The status is logged
+ * together with the file's path once the classification has succeeded.
  */
 package com.jetbrains.cidr.lang.stats
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
-import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
-import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmField
 
 class CodeInsightCollector() : CounterUsagesCollector() {
@@ -31,6 +33,12 @@
     private val GROUP = EventLogGroup("cidr.codeInsight", 2)
 
     /**
+     * A single thread is enough for statistics and normally keeps events in selection order.
+     */
+    private val CLASSIFICATION_EXECUTOR =
+      AppExecutorUtil.createBoundedApplicationPoolExecutor("Code Insight Status Classification", 1)
+
+    /**
      * Event fields are the status enum, then the anonymized file path, and log must receive values
      * in that same order.
      */
@@ -43,27 +51,34 @@
     class Listener : FileEditorManagerListener {
       override fun selectionChanged(event: FileEditorManagerEvent) {
         val file = event.newFile ?: return
-        // Only files that are still valid get their status reported
-        if (ApplicationManager.getApplication().runReadAction(
-            Computable { file.isValid })) {
-          logStatus(file, event.manager.project)
-        }
+        logStatus(file, event.manager.project)
       }
 
       private fun logStatus(file: VirtualFile, project: Project) {
-        val (status, path) = ApplicationManager.getApplication().runReadAction(Computable {
+        ReadAction.nonBlocking(Callable<Pair<CodeInsightStatus, String>?> {
+          // Only files that are still valid get their status reported. The check shares the read
+          // action with the classification, so the file cannot become invalid in between.
+          if (!file.isValid) {
+            return@Callable null
+          }
           // Source membership is checked first, so a too-large file outside source content is
           // reported as NOT_IN_SOURCES.
           if (!ProjectFileIndex.getInstance(project).isInSourceContent(file)) {
-            return@Computable CodeInsightStatus.NOT_IN_SOURCES to file.path
+            return@Callable CodeInsightStatus.NOT_IN_SOURCES to file.path
           }
           if (FileUtilRt.isTooLarge(file.length)) {
-            return@Computable CodeInsightStatus.TOO_LARGE to file.path
+            return@Callable CodeInsightStatus.TOO_LARGE to file.path
           }
-          return@Computable CodeInsightStatus.OK to file.path
+          return@Callable CodeInsightStatus.OK to file.path
         })
-        // Logging happens outside the read action, after the status and path have been captured.
-        STATUS.log(status, path)
+          .expireWhen { project.isDisposed }
+          .submit(CLASSIFICATION_EXECUTOR)
+          .onSuccess { report ->
+            // A write action can restart the computation, so logging waits for the final result.
+            if (report != null) {
+              STATUS.log(report.first, report.second)
+            }
+          }
       }
     }
   }
